Account status codes fall into three groups: no account, guest and verified. Today a status only answers whether it is verified, so anyone who needs to tell a guest from a missing account has to compare raw integers and know the sign convention. It is also impossible to ask whether a status came from a code we know or is merely the stand-in for an unknown one. Make both questions answerable directly on the status, with the sign rule defined in one place. Existing codes, fallbacks, verification answers and the serialized form must stay exactly as they are.

The sign of a status code carries real meaning here: the header says negative codes mean no account, 0 is guest and positive codes mean verified. The type itself only exposes one slice of that. isVerified compares asInt with GUEST.asInt and returns a boolean, which lumps guests and people without any account into the same false. Those two are quite different situations, yet the only way to separate them is to look at the integer or to compare against GUEST by hand.

The same rule is then spelled out again at the end of fromInt, where a value below GUEST.asInt becomes NO_REASON_UNKNOWN, a value above it becomes YES_REASON_UNKNOWN and anything else becomes GUEST. So the three groups exist in the logic twice, but never as something with a name. Outside, Analytics does its own version with status.asInt > 0. Nothing is wrong in the results; the trouble is that the convention leaks to every place that needs it.

The second gap concerns the fallbacks. The comment above the constants says the MIN_VALUE and MAX_VALUE ones are what fromInt returns for unknown codes. Once that has happened, a caller holding the constant has no question to ask that reveals it. It has to know which two constants are special, which is knowledge that belongs next to them.

I want to give the three groups a type of their own, a nested Standing enum with NO_ACCOUNT, GUEST and VERIFIED, alongside the nested PinVerify and ForceVerify that already describe a status. Its static method of takes an integer and decides by sign. Each status stores its standing in a public final field, matching how pinVerify and forceVerify are exposed, and isVerified, isGuest and hasNoAccount become comparisons against it. A caller that wants to branch three ways can switch on the field instead of chaining booleans.

One alternative is to pass the standing as another argument to every constant, as is done for the PIN and force settings. I decide against that because the standing is not independent information: it follows from the code. Writing it out per constant would allow a negative code marked as verified, and fromInt would still need the sign rule for codes without a constant. Deriving it in the constructor from value keeps a single rule for both known and unknown codes. Another option is simply to add two more integer comparisons next to isVerified, but that adds further copies of the rule rather than removing any.

The fallback choice moves to Standing as well, since it is a property of the group: no account falls to NO_REASON_UNKNOWN, verified falls to YES_REASON_UNKNOWN, guest falls to GUEST. Here initialization order matters. The AccountStatus constructor calls Standing.of, so Standing is initialized while the status constants are still being built. If Standing kept its fallback constant in a field, it would read null from a half-initialized AccountStatus. A method that resolves the constant when called avoids this, because fromInt only asks after its loop over the finished values. For the same reason Standing.of compares with a literal 0 rather than GUEST.asInt, which would be a null dereference during construction. I put a short comment on the method so nobody later turns it into a field.

Take 7, which the fromInt comment gives as an unknown code. Under the present lines the loop finds no match, 7 is not below GUEST.asInt, it is above it, and the result is YES_REASON_UNKNOWN, whose isVerified is true. With the new lines the loop still finds nothing, Standing.of(7) is VERIFIED, its fallback is YES_REASON_UNKNOWN, and isVerified is still true. What is new is that isRecognized answers false for it, where before there was nothing to ask.

Take -2, the code of NO_LOCKED_ACCOUNT, as the other example. Both before and after, the exact match returns that constant and isVerified is false. Before, a guest also answered false and the two looked alike through that method. Now the locked account has hasNoAccount true and isGuest false, while GUEST has the opposite pair. A locked account reading as having no account may sound odd, but it is what the header already states for all negative codes, so I say so in the method comment rather than invent a fourth group.

The boundary is easy to reason about. Zero matches GUEST exactly in the loop, so the guest fallback is never reached through fromInt; I keep it anyway so that every standing has an answer and the switch is total. Integer.MIN_VALUE and Integer.MAX_VALUE match the fallback constants exactly, and their signs put them in the expected groups. Sending one of them literally means the same as sending an unknown code, so isRecognized is false there too, which is also right for a fallback that has been written out as its integer and read back.

For isRecognized I compare with the two fallback constants directly. Comparing with standing.fallback() is tempting, but guest falls back to GUEST, so a plain guest would come out as unrecognized and need a special exception. Two explicit comparisons say what the comment above the constants says.

Compatibility is straightforward. No constant, code or existing method signature changes, so the server User object that calls fromInt on the vf value, the database row that stores asInt, and the callers of isVerified and pinVerify get what they get today. I leave the asInt > 0 check in Analytics alone; it stays correct and can move to the new question separately. The comments that describe the sign fallback are reworded to point at Standing so the rule has one home in prose as well as in code.

A test should pin the fold first: -9, 7 and 0 must give NO_REASON_UNKNOWN, YES_REASON_UNKNOWN and GUEST, and every constant must come back from fromInt on its own asInt. It should then walk all constants and check that exactly one of hasNoAccount, isGuest and isVerified is true, that isVerified agrees with asInt being above zero, and that only the two fallbacks are unrecognized. Having one case touch Standing before AccountStatus in a fresh class loader would probably be overkill, since Standing refers to the statuses only inside a method body.

@@ -1,6 +1,7 @@
 /*
  * Maps integer account status codes to constants that say whether PIN verification and forced
- * verification apply. Negative codes mean no account, 0 is guest and positive codes mean verified.
+ * verification apply. Negative codes mean no account, 0 is guest and positive codes mean verified;
+ * Standing names these three groups and picks the constant that an unknown code falls back to.
  * The nested Serializer writes and reads the status as a bare integer through fromInt, so codes
  * with no constant still map to a constant.
  */
@@ -22,7 +23,7 @@
 
     /**
      * The MIN_VALUE and MAX_VALUE constants are fallbacks that fromInt returns for unknown
-     * negative or positive codes.
+     * negative or positive codes. They are the only constants for which isRecognized is false.
      */
     NO_REASON_UNKNOWN(Integer.MIN_VALUE, PinVerify.MAYBE, ForceVerify.YES),
     NO_LOCKED_ACCOUNT(-2, PinVerify.YES, ForceVerify.YES),
@@ -40,6 +41,7 @@
     public final int asInt;
     public final PinVerify pinVerify;
     public final ForceVerify forceVerify;
+    public final Standing standing;
 
     /**
      * Cached because values() builds a new array on every call.
@@ -48,6 +50,39 @@
 
     public enum ForceVerify {
         MAYBE, NO, YES
+    }
+
+    /**
+     * The three groups of status codes, told apart by sign alone. Every code belongs to exactly
+     * one of them, whether or not it has a constant of its own.
+     */
+    public enum Standing {
+        NO_ACCOUNT, GUEST, VERIFIED;
+
+        public static Standing of(int value) {
+            if (value < 0) {
+                return NO_ACCOUNT;
+            }
+            if (value > 0) {
+                return VERIFIED;
+            }
+            return GUEST;
+        }
+
+        /**
+         * Resolved on each call and not kept in a field, because this enum is initialized while
+         * the AccountStatus constants are still being built.
+         */
+        private AccountStatus fallback() {
+            switch (this) {
+                case NO_ACCOUNT:
+                    return AccountStatus.NO_REASON_UNKNOWN;
+                case VERIFIED:
+                    return AccountStatus.YES_REASON_UNKNOWN;
+                default:
+                    return AccountStatus.GUEST;
+            }
+        }
     }
 
     public enum PinVerify {
@@ -68,7 +103,28 @@
      * YES_REASON_UNKNOWN is verified.
      */
     public final boolean isVerified() {
-        return asInt > GUEST.asInt;
+        return standing == Standing.VERIFIED;
+    }
+
+    /**
+     * True for code 0 only, since unknown codes never fall back to GUEST.
+     */
+    public final boolean isGuest() {
+        return standing == Standing.GUEST;
+    }
+
+    /**
+     * True for every negative code, so also for NO_LOCKED_ACCOUNT and NO_REASON_UNKNOWN.
+     */
+    public final boolean hasNoAccount() {
+        return standing == Standing.NO_ACCOUNT;
+    }
+
+    /**
+     * False for the two fallbacks, which tell the standing of a code but not its exact meaning.
+     */
+    public final boolean isRecognized() {
+        return this != NO_REASON_UNKNOWN && this != YES_REASON_UNKNOWN;
     }
 
     public final boolean isRecovering() {
@@ -83,11 +139,12 @@
         this.asInt = value;
         this.pinVerify = pinVerify;
         this.forceVerify = forceVerify;
+        this.standing = Standing.of(value);
     }
 
     /**
-     * Exact match first, then fall back by sign: -9 gives NO_REASON_UNKNOWN and 7 gives
-     * YES_REASON_UNKNOWN.
+     * Exact match first, then the fallback of the code's Standing: -9 gives NO_REASON_UNKNOWN
+     * and 7 gives YES_REASON_UNKNOWN.
      */
     public static AccountStatus fromInt(int value) {
         for (final AccountStatus status : values) {
@@ -95,13 +152,7 @@
                 return status;
             }
         }
-        if (value < GUEST.asInt) {
-            return NO_REASON_UNKNOWN;
-        }
-        if (value > GUEST.asInt) {
-            return YES_REASON_UNKNOWN;
-        }
-        return GUEST;
+        return Standing.of(value).fallback();
     }
 
     public static final class Serializer implements JsonSerializer<AccountStatus>, JsonDeserializer<AccountStatus> {
